The journal-entry listing can only ever show the page that was requested on its first query. The requested page number is read once, when the paging window is first built, and every later query on the same listener repeats that window. Paging forward or back should work: each query should honour the page currently requested in the session and the configured page size.

Today montaConsulta builds a Pagina only when the field is still null. The Pagina constructor reads the session property PROPERTY_PAGINA_REQUERIDA, parses it into numeroPagina (1 when it is missing or empty), and init() derives tamanhoPagina, inicio and fim. After that the object is never touched again. The comments say so plainly: the property is "read only when Pagina is built" and "the page number is not reread on later queries". So once a listener has served one query, a new page request in the session has no effect. The Oracle window keeps binding the same fim and inicio, and the SQL Server branch keeps the same TOP size and row_number bound.

One option is to drop the field and build a fresh Pagina on every call. However, loadCustomData reads pagina.fim and pagina.inicio again after montaConsulta, when it rebinds the parameters. It depends on the field holding the same window that montaConsulta just used, so the field has to stay. I keep it and give Pagina a method that refreshes it in place. The parsing moves out of the constructor into a small helper, so the constructor and the refresh share exactly the same rules: empty or missing means page 1, and a non-numeric value still makes parseInt throw. The refresh then calls init(), which also picks up a changed mge.configuracoes.tamanho.pagina. montaConsulta calls the refresh whenever the field already exists. Because of that, both the montaConsulta binding and the rebinding in loadCustomData see the updated values. I leave resetToFirstPage as it is, since it is not part of this request.

Here is an example with a page size of 50. The first query, with no property set, gives inicio 1 and fim 52. Suppose the session then asks for page 2. Today the second query still binds 52 and 1 on Oracle and row_number >= 1 on SQL Server, so it shows page 1 again. With the refresh it binds fim 102 and inicio 51, which are rows 51 to 101, matching the first-query formula. If the session later clears the property after being on page 3, the refresh goes back to page 1, the same as a fresh listener would. Today such a listener would stay wherever it first started.

Some edge cases carry over unchanged. A page number of 0 or below still produces a negative inicio, exactly as the constructor already allows. The parseInt exception now surfaces on every query that has a bad value, not just the first. The header comment and the two field javadocs describe the old read-once behaviour, so they need rewording to say the page and size are reread on each query.

A test should pin down two things. First, two consecutive loadCustomData calls on one listener, with the property changed from "1" to "2" in between, bind inicio 1 then 51 on Oracle. Second, clearing the property after page 2 brings the next query back to inicio 1.

@@ -4,8 +4,8 @@
  * tables, fills its ${from} and ${where} placeholders from the finder's compiled criteria, and
  * montaConsulta wraps it in an Oracle or SQL Server paging query. Each row becomes a detached
  * Lancamento value object with its six-part key, matching columns and derived VLRCRED/VLRDEB. The
- * page window comes from a Pagina created on the first query and kept in a field, so later queries
- * on the same listener reuse it.
+ * page window comes from a Pagina created on the first query and kept in a field; the requested
+ * page number and page size are reread on every later query on the same listener.
  */
 package br.com.meldaria.mgecontab.model.listener;
 
@@ -34,12 +34,12 @@
 public class ConsultaLancamentoCRUDListener extends CRUDServiceListenerAdapter {
 
     /**
-     * Session property holding the requested page number; read only when Pagina is built.
+     * Session property holding the requested page number; read on every query.
      */
     private static final String PROPERTY_PAGINA_REQUERIDA = "br.com.meldaria.mov.lancamentos.contabeis.paginaRequisitada";
 
     /**
-     * Created lazily once per listener; the page number is not reread on later queries.
+     * Created lazily once per listener and refreshed from the session on each later query.
      */
     private Pagina pagina = null;
 
@@ -53,6 +53,10 @@
 
         if (pagina == null) {
             pagina = new Pagina();
+        } else {
+            // The requested page is reread on every query, so moving between pages on the same
+            // listener takes effect instead of repeating the first window.
+            pagina.atualizar();
         }
 
         // A trailing ", " lets the fixed tie-break columns be appended; with no finder order the
@@ -289,11 +293,25 @@
         int fim;
 
         Pagina() throws Exception {
+            this.numeroPagina = lerPaginaRequerida();
+
+            init();
+        }
+
+        /**
+         * Rereads the requested page number and the configured page size, recomputing inicio and
+         * fim for the next query.
+         */
+        private void atualizar() throws Exception {
+            this.numeroPagina = lerPaginaRequerida();
+
+            init();
+        }
+
+        private int lerPaginaRequerida() throws Exception {
             String property = StringUtils.getEmptyAsNull((String) JapeSession.getProperty(PROPERTY_PAGINA_REQUERIDA));
             // A missing or empty property means page 1; a non-numeric value makes parseInt throw.
-            this.numeroPagina = (property != null ? Integer.parseInt(property) : 1);
-
-            init();
+            return (property != null ? Integer.parseInt(property) : 1);
         }
 
         private void init() throws Exception {
